When the comment dialog is set up wrongly it fails with unhelpful errors. A missing collaborator such as the component factory, data provider or comments model, or missing fragment arguments, shows up as a bare NullPointerException deep in onCreate. A proto argument that fails to decode logs only its key, not the expected type or the cause. Setup failures should say what was wrong.

onCreate is where the fragment relies most on setup it does not own. It calls componentFactory.create, then commentDataProvider.getSettings(), then reads commentsModel.dataSource, and it passes getArguments() straight into getProto, which calls b.containsKey. The class contract says the public collaborators must be assigned before onCreate. When a caller forgets one, or shows the fragment without arguments, the failure is a NullPointerException on whichever of these lines comes first. The message names a method on a null reference, not the field that was never assigned. That is a poor signal for a contract the class states so plainly.

getProto has a similar gap on the decoding side. It already handles a failed merge on purpose: it catches the RuntimeException, logs "Failed to merge proto for " plus the key, and returns null so onCreate can go on with that renderer left absent. The log drops the exception and the message type it expected. So a corrupt "comment_dialog_renderer" argument quietly turns off video reply unless the reply renderer enables it, and the log line does not tell a reader why it failed or what it tried to decode into.

I want the decoding path to stay lenient and the setup path to fail fast with a clear message. So getProto keeps returning null and only its log line gains detail. It now also names the simple class name of the default instance and the exception's toString, which carries both the exception class and its message. The call to Logger.e stays a single String, the same shape it is already called with. In onCreate, a small private helper checks componentFactory, commentDataProvider and commentsModel right after super.onCreate. If one is null it throws IllegalStateException saying that field must be assigned before onCreate. A null result from getArguments() throws IllegalStateException that says the fragment needs its comment dialog proto arguments. I do not want a default empty Bundle instead. That would hide a real wiring mistake behind a dialog with no renderers. I also do not want to guard every collaborator, such as iconProvider or imageLoader. Those are only used in onCreateView, and onCreate does not touch them.

For a caller the visible change is only the exception type and text on paths that already crash. Both types are RuntimeExceptions, and correct setups, like the factory code that assigns these fields, behave exactly as before. One ordering detail changes: a missing commentDataProvider or commentsModel is now reported before componentFactory.create runs rather than after. That does not matter, because the fragment cannot go on in either case.

Two examples. With componentFactory null, onCreate today throws an NPE from the create call. Afterwards it throws IllegalStateException with "componentFactory must be assigned before onCreate". With an unparseable "caption" argument, today's log reads "Failed to merge proto for caption". Afterwards it reads "Failed to merge proto for caption into FormattedText: " followed by the exception, and captionText is still built from a null message as before. A test should set each of the three collaborators to null in turn and assert the message. It should also check that missing arguments raise IllegalStateException.

@@ -179,18 +179,29 @@
     public int retryCount;
     /**
      * Returns null both when the key is absent and when merging throws a RuntimeException (logged
-     * with the key), so every renderer field filled in onCreate may be null and later code checks
-     * for that.
+     * with the key, the expected message type and the cause), so every renderer field filled in
+     * onCreate may be null and later code checks for that.
      */
     private static MessageLite getProto(Bundle b, String key, MessageLite defaultInstance) {
         if (b.containsKey(key)) {
             try {
                 return MapFactory.mergeFrom(b, key, defaultInstance, ExtensionRegistryLite.getGeneratedRegistry());
             } catch (RuntimeException e) {
-                Logger.e("Failed to merge proto for ".concat(key));
+                Logger.e("Failed to merge proto for ".concat(key)
+                        + " into " + defaultInstance.getClass().getSimpleName()
+                        + ": " + e);
             }
         }
         return null;
+    }
+
+    /**
+     * Fails fast with the field name when a collaborator that onCreate needs was not assigned.
+     */
+    private static void requireCollaborator(Object collaborator, String name) {
+        if (collaborator == null) {
+            throw new IllegalStateException(name + " must be assigned before onCreate");
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -605,10 +616,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // componentFactory is needed here, so injected fields must be set before onCreate runs.
+        // componentFactory is needed here, so injected fields must be set before onCreate runs;
+        // a missing one is reported by name instead of failing with a NullPointerException.
+        requireCollaborator(componentFactory, "componentFactory");
+        requireCollaborator(commentDataProvider, "commentDataProvider");
+        requireCollaborator(commentsModel, "commentsModel");
         emojiPicker = componentFactory.create(new ComponentListener(this, 19));
 
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CommentDialogFragment needs arguments holding its comment dialog protos; none were set");
+        }
         // Each decoded message may be null when its argument is missing or fails to merge.
         profilePhoto = (ThumbnailDetails) getProto(arguments, "profile_photo", ThumbnailDetails.DEFAULT_INSTANCE);
         captionText = FormattedStrings.toSpanned((FormattedText) getProto(arguments, "caption", FormattedText.DEFAULT_INSTANCE));
